The registration test only proves that a fully filled form gets through. Each step's all-fields state is read solely while waiting for it to turn true, so a step that reports itself complete too early would still pass. The tests should also show that a bad email beside a good password, a cleared last name, phone number or personal number, and a single missing consent each hold their step back, and that correcting the value lets it go on. The full walk should keep every check it has and start from a signed-out user with no such account.

The walk through registration is one long method. It starts from the open menu, fills three steps, taps Finish and reads the account. At each step it waits until getAllFieldStateResolver() holds true and then taps the button. That is the only way the state is ever read, so the test knows what a complete form looks like and says nothing about an incomplete one.

This matters because the wait is one-sided. StandInApp.await on Boolean.TRUE.equals(...) is satisfied by a state that turns true at the right moment, and just as well by one that was true from the start. If the resolver stopped taking a field into account, the walk would still fill that field, still find true and still reach the success screen. The all-fields state presumably decides whether the user may go on, so its false side deserves checks of its own.

The bad email shows the gap well. The present lines enter an address without a top-level domain, wait for the text "Enter a valid email address", and then correct the address before the password is typed. The form never holds a bad address and a good password together, so nothing is learned about whether the error actually holds the step back. In the new walk "Maria2024" goes in while the address is still bad, and the state must then not be true. Only after that is the address corrected.

The consents have the same hole. A comment in the present lines says both boxes must be ticked for the step to count as complete, yet the code ticks both in a row and only then looks. With the terms ticked and the privacy policy not, the present test reads nothing at all. The new test reads the state at exactly that point and expects it not to be true, ticks the second box and waits for true, then unticks the terms and waits for the state to fall back. That covers each box missing while the other is ticked.

For the second step I want to start from a complete form and take one value away. Take the phone number: today "721234567" is entered once and the state is awaited after the last field. In the new test the same field is set to an empty text, the state must stop being true, and "721234567" must bring it back. Starting from a complete form means the cleared field is the only possible reason for the change, which a half-filled form could not show.

I limit that to the last name, the phone number and the personal number. These are values that a registration can hardly do without, and one of them is also checked on the recorded account. City, address and zip code are probably required too, but that is a product rule I would have to confirm first, and a test that guesses at it would be worse than one that leaves it out. Adding a field later takes one more call.

None of this fits the single method. A second test has to pass the first step, and a third has to pass two, and copying the field entries would leave three versions of the same form to maintain. I could push all the negative checks into the one walk, but then a failure in the consents would hide whether registration works at all, and the method is already hard to read. So the walk splits into private helpers along the step boundaries it already has.

The helpers differ on purpose in where they stop. The one for the first step fills it and taps Next, because no other test needs it open. The second step needs both forms: fillSecondStep stops once the form is complete, for the test that clears fields, and passSecondStep builds on it and taps Next. The helper for the third step answers the secret question and leaves both consent boxes alone, since the boxes are precisely what its callers vary.

The nested navigation host becomes a field, because every helper needs it to find the step on top. It is assigned when registration is opened, and JUnit makes a new instance for each test, so nothing leaks from one to another through it. The lambda that waits for the success screen can read a field just as well as a local. The button texts now come from the menu activity instead of from the step fragment; a fragment normally resolves strings through its hosting activity, so the text looked for should be the same.

Reading a negative needs some care about timing. Where the state has not been true yet, as with the bad email or the first consent, I let the looper settle and then assert that it is not true. The value may well be null before the first evaluation, so I compare against Boolean.TRUE and do not demand false. Where the state was true and has to drop, I wait for the drop, because the update may arrive a little after the tap or the focus change. In every case the matching positive wait runs either before or after, so a resolver stuck at a non-true value cannot slip through.

The full walk also gains a firmer starting point. It ends by looking up the account by email and by checking that the user is authorised, and both results mean more if neither held beforehand. It therefore first asserts that no account has that email. Opening registration asserts that nobody is signed in, which every walk needs anyway, since the sign-up link is presumably offered only to a signed-out user.

That does rest on an assumption: each test has to begin with a fresh session even though the full walk logs a user in. The tests run under StandInApp as their application, and Robolectric creates the application anew for each test, so this is probably so, but it still has to be confirmed by running the class in more than one order. If it does not hold, the signed-out assertion fails at once and names the cause, which is better than a puzzling failure to find the link. The check for an existing account stays in the full walk alone, since that is the only test that taps Finish.

The existing checks all stay. The error text, the wait for the success fragment, the stored password and last name and the final authorisation check move into the shorter test method with their meaning unchanged. The values used in more than one place become constants, so the form that is filled, the field that is refilled and the account that is compared cannot drift apart.

What the tests should pin down, then, is a pair for each step: with one thing wrong the state is not true, and with it put right the state is true. I do not try to tap a held-back Next button, because whether it is disabled or simply ignores the tap is a matter for the layouts that I would have to check, and the state itself is what the walk already relies on. The opening comment of the file describes only the full walk, so it gets a sentence about the two that stop early.

@@ -5,14 +5,18 @@
  * its own nested navigation host for the steps. Each step fragment is read as the top of that
  * host's child fragment manager, and its partner controller is cast to the RO type to reach its
  * binding and view model. Fields are filled with enter, and each Next or Finish is tapped only
- * after the step's all-fields state turns true.
+ * after the step's all-fields state turns true. Two further walks stop at the second and the third
+ * step and check that a cleared field or a missing consent keeps that state from being true.
  */
 package com.brirolix.favbet3.registration;
 
 import static com.brirolix.android.StandInApp.idle;
 import static com.brirolix.android.StandInApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,7 +57,15 @@
 @Config(application = StandInApp.class)
 public class RegistrationTest {
 
+    private static final String EMAIL = "maria.stan@mail.test";
+    private static final String PASSWORD = "Maria2024";
+    private static final String LAST_NAME = "Stan";
+    private static final String PHONE_NUMBER = "721234567";
+    private static final String PIN = "2920715123456";
+
     private MenuStackActivity menu;
+    /** The navigation host of the steps, set once openRegistration has reached the first step. */
+    private NavHostFragment steps;
     /**
      * The server's state object, taken when the test instance is created and read after
      * registration to find the new account.
@@ -74,6 +86,70 @@
 
     @Test
     public void aBadEmailIsRefusedThenTheThreeStepsRegisterAndLogInTheNewUser() {
+        // No account has the email yet, so the one read at the end comes from this walk.
+        assertNull(state.account("email", EMAIL));
+        openRegistration();
+        RoStep1Controller one = firstStep();
+        // The first address has no top-level domain, and the field's view data must carry the
+        // invalid-email error.
+        enter(one.binding.registrationEmail.inputEditText, "maria.stan@mail");
+        StandInApp.await(() -> "Enter a valid email address".equals(one.binding.registrationEmail.getViewData().getErrorText()));
+        // A good password beside the bad address must not complete the step.
+        enter(one.binding.registrationPassword.inputEditText, PASSWORD);
+        assertNotEquals(Boolean.TRUE, one.viewModel.getAllFieldStateResolver().getValue());
+        passFirstStep();
+        passSecondStep();
+
+        RoStep3Controller three = answerSecretQuestion();
+        // Both consent boxes must be ticked for the step to count as complete.
+        StandInApp.tap(three.binding.registrationTermsAndConditionsCheckBox);
+        StandInApp.tap(three.binding.registrationPrivacyPolicyCheckBox);
+        StandInApp.await(() -> Boolean.TRUE.equals(three.viewModel.getAllFieldStateResolver().getValue()));
+        StandInApp.tap(three.binding.getRoot(), menu.getString(R.string.native_register_finish));
+        // The success screen replacing step 3 in the nested host marks the end of registration.
+        StandInApp.await(() -> top(steps.getChildFragmentManager()) instanceof RegistrationStep4SuccessFragment);
+
+        // The account is looked up by the entered email and must hold the password and last name
+        // typed in the steps.
+        ObjectNode account = state.account("email", EMAIL);
+        assertNotNull(account);
+        assertEquals(PASSWORD, account.path("password").asText());
+        assertEquals(LAST_NAME, account.path("user").path("last_name").asText());
+        // Being authorised straight after registration shows that the flow also logs the new user
+        // in.
+        assertTrue(SL.get(UserRepository.class).isUserAuthorized());
+    }
+
+    @Test
+    public void aClearedFieldHoldsTheSecondStepBackUntilItIsFilledAgain() {
+        openRegistration();
+        passFirstStep();
+        RoStep2Controller two = fillSecondStep();
+        clearThenRefill(two, two.binding.registrationLastName.inputEditText, LAST_NAME);
+        clearThenRefill(two, two.binding.registrationPhoneNumber.inputEditText, PHONE_NUMBER);
+        clearThenRefill(two, two.binding.registrationPin.inputEditText, PIN);
+    }
+
+    @Test
+    public void eitherConsentMissingHoldsTheThirdStepBack() {
+        openRegistration();
+        passFirstStep();
+        passSecondStep();
+        RoStep3Controller three = answerSecretQuestion();
+        // The terms alone are not enough.
+        StandInApp.tap(three.binding.registrationTermsAndConditionsCheckBox);
+        idle();
+        assertNotEquals(Boolean.TRUE, three.viewModel.getAllFieldStateResolver().getValue());
+        StandInApp.tap(three.binding.registrationPrivacyPolicyCheckBox);
+        StandInApp.await(() -> Boolean.TRUE.equals(three.viewModel.getAllFieldStateResolver().getValue()));
+        // A second tap unticks the terms, which leaves the privacy policy alone.
+        StandInApp.tap(three.binding.registrationTermsAndConditionsCheckBox);
+        StandInApp.await(() -> !Boolean.TRUE.equals(three.viewModel.getAllFieldStateResolver().getValue()));
+    }
+
+    /** Goes from the menu to the first step by the sign-up link, as a user who is not signed in. */
+    private void openRegistration() {
+        assertFalse(SL.get(UserRepository.class).isUserAuthorized());
         MenuFragment menuFragment = (MenuFragment) top(host().getChildFragmentManager());
         // The sign-up link is tapped by its visible text, so the registration string must be shown
         // under that view.
@@ -82,25 +158,32 @@
         RegistrationHomeFragment home = (RegistrationHomeFragment) top(host().getChildFragmentManager());
         // The steps live in a nested navigation host inside the registration home, not in the
         // activity's host.
-        NavHostFragment steps = (NavHostFragment) home.getChildFragmentManager().findFragmentById(R.id.registration_host_fragment);
-
+        steps = (NavHostFragment) home.getChildFragmentManager().findFragmentById(R.id.registration_host_fragment);
+    }
+
+    /** The controller of the first step, which must be the step on top. */
+    private RoStep1Controller firstStep() {
         RegistrationStep1Fragment step1 = (RegistrationStep1Fragment) top(steps.getChildFragmentManager());
-        RoStep1Controller one = (RoStep1Controller) step1.partnerRegistrationController;
-        // The first address has no top-level domain, and the field's view data must carry the
-        // invalid-email error.
-        enter(one.binding.registrationEmail.inputEditText, "maria.stan@mail");
-        StandInApp.await(() -> "Enter a valid email address".equals(one.binding.registrationEmail.getViewData().getErrorText()));
-        enter(one.binding.registrationEmail.inputEditText, "maria.stan@mail.test");
-        enter(one.binding.registrationPassword.inputEditText, "Maria2024");
+        return (RoStep1Controller) step1.partnerRegistrationController;
+    }
+
+    /** Fills the first step with good values and goes on to the second. */
+    private void passFirstStep() {
+        RoStep1Controller one = firstStep();
+        enter(one.binding.registrationEmail.inputEditText, EMAIL);
+        enter(one.binding.registrationPassword.inputEditText, PASSWORD);
         // The Next tap is made only once the step's resolver reports every field valid.
         StandInApp.await(() -> Boolean.TRUE.equals(one.viewModel.getAllFieldStateResolver().getValue()));
-        StandInApp.tap(one.binding.getRoot(), step1.getString(R.string.native_register_next));
-        idle();
-
+        StandInApp.tap(one.binding.getRoot(), menu.getString(R.string.native_register_next));
+        idle();
+    }
+
+    /** Fills the second step and waits until it is complete, but does not tap Next. */
+    private RoStep2Controller fillSecondStep() {
         RegistrationStep2Fragment step2 = (RegistrationStep2Fragment) top(steps.getChildFragmentManager());
         RoStep2Controller two = (RoStep2Controller) step2.partnerRegistrationController;
         enter(two.binding.registrationFirstName.inputEditText, "Maria");
-        enter(two.binding.registrationLastName.inputEditText, "Stan");
+        enter(two.binding.registrationLastName.inputEditText, LAST_NAME);
         // The gender is chosen by tapping the female option's text.
         StandInApp.tap(two.binding.getRoot(), step2.getString(R.string.native_register_female));
         StandInApp.tap(two.binding.registrationDateOfBirth.inputEditText);
@@ -114,15 +197,24 @@
         picker.notifyOnDateListener();
         // Phone, personal number, city, address and zip code are each entered and left in turn, so
         // each is checked as it is filled.
-        enter(two.binding.registrationPhoneNumber.inputEditText, "721234567");
-        enter(two.binding.registrationPin.inputEditText, "2920715123456");
+        enter(two.binding.registrationPhoneNumber.inputEditText, PHONE_NUMBER);
+        enter(two.binding.registrationPin.inputEditText, PIN);
         enter(two.binding.registrationCity.inputEditText, "Iasi");
         enter(two.binding.registrationAddress.inputEditText, "Strada Lunga 1");
         enter(two.binding.registrationZipCode.inputEditText, "700001");
         StandInApp.await(() -> Boolean.TRUE.equals(two.viewModel.getAllFieldStateResolver().getValue()));
-        StandInApp.tap(two.binding.getRoot(), step2.getString(R.string.native_register_next));
-        idle();
-
+        return two;
+    }
+
+    /** Fills the second step and goes on to the third. */
+    private void passSecondStep() {
+        RoStep2Controller two = fillSecondStep();
+        StandInApp.tap(two.binding.getRoot(), menu.getString(R.string.native_register_next));
+        idle();
+    }
+
+    /** Chooses and answers the third step's secret question; both consent boxes stay unticked. */
+    private RoStep3Controller answerSecretQuestion() {
         RegistrationStep3Fragment step3 = (RegistrationStep3Fragment) top(steps.getChildFragmentManager());
         RoStep3Controller three = (RoStep3Controller) step3.partnerRegistrationController;
         // The consent lines read as sentences around their links.
@@ -141,23 +233,7 @@
                 && questions.adapter.getItemCount() > 0);
         StandInApp.tap(questions.binding.getRoot(), step3.getString(R.string.native_secretquestions_myfirstcar));
         enter(three.binding.registrationSecurityAnswer.inputEditText, "Dacia");
-        // Both consent boxes must be ticked for the step to count as complete.
-        StandInApp.tap(three.binding.registrationTermsAndConditionsCheckBox);
-        StandInApp.tap(three.binding.registrationPrivacyPolicyCheckBox);
-        StandInApp.await(() -> Boolean.TRUE.equals(three.viewModel.getAllFieldStateResolver().getValue()));
-        StandInApp.tap(three.binding.getRoot(), step3.getString(R.string.native_register_finish));
-        // The success screen replacing step 3 in the nested host marks the end of registration.
-        StandInApp.await(() -> top(steps.getChildFragmentManager()) instanceof RegistrationStep4SuccessFragment);
-
-        // The account is looked up by the entered email and must hold the password and last name
-        // typed in the steps.
-        ObjectNode account = state.account("email", "maria.stan@mail.test");
-        assertNotNull(account);
-        assertEquals("Maria2024", account.path("password").asText());
-        assertEquals("Stan", account.path("user").path("last_name").asText());
-        // Being authorised straight after registration shows that the flow also logs the new user
-        // in.
-        assertTrue(SL.get(UserRepository.class).isUserAuthorized());
+        return three;
     }
 
     @Test
@@ -167,6 +243,14 @@
         assertTrue(resolver.getStep1OrShortRegController() instanceof RoStep1Controller);
         assertTrue(resolver.getStep2Controller() instanceof RoStep2Controller);
         assertTrue(resolver.getStep3Controller() instanceof RoStep3Controller);
+    }
+
+    /** Empties one field of a complete second step, which must hold it back, then fills it again. */
+    private static void clearThenRefill(RoStep2Controller two, EditText field, String text) {
+        enter(field, "");
+        StandInApp.await(() -> !Boolean.TRUE.equals(two.viewModel.getAllFieldStateResolver().getValue()));
+        enter(field, text);
+        StandInApp.await(() -> Boolean.TRUE.equals(two.viewModel.getAllFieldStateResolver().getValue()));
     }
 
     /** Types into a field and leaves it, which is when the steps check a field. */
